Equipment's sync state is hard to trace. When isGliderunSync returns false, nothing says whether neither sync field is set or only one of the two is set. isGliderunSyncFailed reports a failed sync without leaving any record. resetSync either rewrites the sync date or silently does nothing.

We want equipment to leave a low-level diagnostic trail when it is found in a half-synced or failed state, and when a reset happens or is skipped. We also want a compact, readable summary of its sync fields for log lines. Return values and stored data must stay exactly as they are today.

The three sync methods on Equipment decide what the sync service does with each row, and they do it silently. isGliderunSync needs both gliderunSyncId and gliderunSyncDate to be non-null. A row with only one of them is treated exactly like a row with neither. isGliderunSyncFailed compares the date with new Date(1) and returns true only for a date exactly one millisecond after the epoch. resetSync replaces a non-null date with DataAccess.EPOCH_DATE and leaves a null date alone. None of these outcomes can be seen from outside except through the return value or the changed field.

From the rest of the program I know that the sync service builds equipment by setting gliderunSyncDate on a fresh Equipment. It checks et.gliderunSyncId separately, and it already writes its own log lines by hand-concatenating fields. So a half-set row is a real, reachable state. When equipment is skipped or pushed unexpectedly, nothing shows which of the two fields was missing.

I want two things. The first is a summary string of the sync fields that the service and anyone debugging can put into a log line. The second is log records at the points where the state is ambiguous: a half-set pair in isGliderunSync, a failed marker in isGliderunSyncFailed, and both branches of resetSync. I use java.util.logging, which is standard and needs no new dependency. There is one class-level Logger, and every message is at FINE, guarded by isLoggable. isGliderunSync sits on a path that probably runs for every equipment row during a sync, so INFO or WARNING would be noise. A half-set pair may also be a normal transient state while a row is being built from server data.

The summary method, describeSyncState, returns something like "Equipment[id=…, syncId=…, syncDate=…, businessVersion=…, state=…]". I print the date as milliseconds rather than Date.toString(). That way the failed marker shows up plainly as 1, and the output does not depend on the device's time zone. The state is FAILED when the failed marker is present, SYNCED when both fields are set, PARTIAL when exactly one is set, and UNSYNCED otherwise. FAILED is checked first on purpose. A failed row with a sync id also has both fields set, and the failed state is the more useful thing to say about it.

Putting a log call inside isGliderunSyncFailed that uses the summary creates a trap. If the summary called isGliderunSyncFailed to classify the state, the two would recurse without end as soon as FINE was enabled. So I move the new Date(1) comparison into a private helper, hasFailedSyncDate. The existing comment about time-based comparison and null moves with it. Both isGliderunSyncFailed and describeSyncState call the helper. Likewise, describeSyncState tests the two fields directly and does not call isGliderunSync, so classifying a row never emits a record of its own.

The results stay exactly as they are. isGliderunSync still returns gliderunSyncId != null && gliderunSyncDate != null. isGliderunSyncFailed still returns new Date(1).equals(gliderunSyncDate). resetSync still assigns DataAccess.EPOCH_DATE only when the date is non-null. The Logger is a static field without @DatabaseField, so ORMLite does not map it, and the table layout and the lastModified version field are unaffected. Callers that read isGliderunSync before creating an EntityDeletion, or compare gliderunSyncDate with EPOCH_DATE, keep getting the same values.

Take id 7 with syncId "abc", a null date and businessVersion 2. isGliderunSync returns false today and false afterwards. With FINE enabled there is now also one record ending in "Equipment[id=7, syncId=abc, syncDate=null, businessVersion=2, state=PARTIAL]". Now take the same id with syncId null, a date of new Date(1) and businessVersion 3. isGliderunSyncFailed returns true in both versions, and the new record carries "…syncDate=1, businessVersion=3, state=FAILED]". Calling resetSync on a row whose date is null changes nothing before or after. The only difference is a FINE line saying the reset was skipped.

Some edge cases need care. The summary must not throw on a null date, so it prints the literal "null" in that case. The reset message is built before the date is replaced, so it reports the value being discarded rather than EPOCH_DATE. An unsaved equipment has id 0, and that simply appears as id=0.

A test should pin down several things. The four state labels should be checked for each combination of null and non-null fields and for the failed marker. Calling isGliderunSyncFailed and describeSyncState with the logger at FINE must terminate. resetSync must still leave a null date null and turn any other date into DataAccess.EPOCH_DATE. It is also worth checking that none of the three boolean results change with the log level.

@@ -13,10 +13,13 @@
 import com.torrolix.and.gliderun.domain.repository.DataAccess;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = Equipment.TABLE)
 public class Equipment implements GliderunSynchronizable {
     public static final String TABLE = "Equipment";
+    private static final Logger LOG = Logger.getLogger(Equipment.class.getName());
 
     public static final String FIELD_PERSONAL_PROFILE = "personalProfileId";
     public static final String FIELD_NAME = "name";
@@ -66,12 +69,24 @@
     @Override
     public boolean isGliderunSync() {
         // Needs both a sync id and a sync date; either one alone does not count as synced.
-        return gliderunSyncId != null && gliderunSyncDate != null;
+        boolean synced = gliderunSyncId != null && gliderunSyncDate != null;
+        if (!synced && (gliderunSyncId != null || gliderunSyncDate != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Equipment " + id + " has only one of its sync fields set and counts as not synced: " + describeSyncState());
+        }
+        return synced;
     }
 
 
     @Override
     public boolean isGliderunSyncFailed() {
+        boolean failed = hasFailedSyncDate();
+        if (failed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Equipment " + id + " is marked as failed sync: " + describeSyncState());
+        }
+        return failed;
+    }
+
+    private boolean hasFailedSyncDate() {
         // Dates compare by time, so only a date exactly 1 ms after the epoch counts as failed, and
         // a null date returns false.
         return new Date(1).equals(gliderunSyncDate);
@@ -80,6 +95,29 @@
     @Override
     public void resetSync() {
         // A null date stays null, so equipment that was never synced is left untouched.
-        if (gliderunSyncDate != null) gliderunSyncDate = DataAccess.EPOCH_DATE;
+        if (gliderunSyncDate != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resetting sync date of equipment " + id + ": " + describeSyncState());
+            }
+            gliderunSyncDate = DataAccess.EPOCH_DATE;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Equipment " + id + " has no sync date, sync reset skipped");
+        }
+    }
+
+    /**
+     * Summarises the sync fields for log messages. The state is FAILED when the sync date marks a
+     * failed sync, SYNCED when both sync id and sync date are set, PARTIAL when only one of them is
+     * set and UNSYNCED when neither is. The sync date is given in milliseconds since the epoch.
+     */
+    public String describeSyncState() {
+        String state;
+        if (hasFailedSyncDate()) state = "FAILED";
+        else if (gliderunSyncId != null && gliderunSyncDate != null) state = "SYNCED";
+        else if (gliderunSyncId != null || gliderunSyncDate != null) state = "PARTIAL";
+        else state = "UNSYNCED";
+        return "Equipment[id=" + id + ", syncId=" + gliderunSyncId + ", syncDate="
+                + (gliderunSyncDate == null ? "null" : String.valueOf(gliderunSyncDate.getTime()))
+                + ", businessVersion=" + businessVersion + ", state=" + state + "]";
     }
 }
